The three view callbacks in this presenter each repeat the same attached-view check, and the success and failure paths copy the same "hide the loading message, then detach if configured" tail. In the Retrofit callback, `body()` is also read twice. I'd like the shared logic to live in one place, with identical behaviour, so the completion steps cannot drift apart the next time one path is changed.

Today `onPrepare`, `onSuccess` and `onFailure` each open with `getView() != null && getView() instanceof UpdatePermissionForMultiDashboardRecordApiView`. `onSuccess` and `onFailure` then both end with the same three steps: `getView().hideLoading()`, a check of `isDetachViewWhenCompletedTask()`, and `detachView()`. The only difference between the two is the first view call, `bindToView(response)` in one and `oop(e)` in the other. `onSuccess` also carries stray blank lines that make the shared shape harder to see. If someone later changes one completion path and forgets the other, success and failure will quietly behave differently.

I want two small private helpers. `hasAttachedView()` holds the guard. `completeTask()` holds the hide-then-maybe-detach sequence. I am keeping the `instanceof` test inside the guard rather than dropping it. `getView()` is probably typed to the presenter's view parameter, which would make the test redundant, but that depends on `MvpPresenter` and I haven't checked it. Keeping the test costs nothing and keeps the condition exactly as it is.

I considered folding `completeTask()` into a single method that takes the outcome and calls `bindToView` or `oop`. I decided against it because those are different view calls with different argument types. Each public method stays a thin "guard, call the view, complete" wrapper, and the order does not change: the view call first, then `hideLoading`, then the optional detach. `completeTask()` is only called after `hasAttachedView()` has returned true, so it needs no null check of its own.

The second place is the Retrofit `onResponse`. It tests `response.body() == null` and then calls `response.body()` again for `onSuccess`. I want to read the body once into a local that is null when `response` is null. Then a single null check on that local decides between `onFailure(null)` and `onSuccess(body)`. The existing comment about checking `response` before `body()` stays true, so I am only rewording it to match the single local. Nothing a caller can see changes: `ActivityCenterFragment` still calls `request(sender)` on a default-constructed presenter, and the public method names and signatures stay the same.

Here are two examples. If the call returns a `Response` whose body is null, the current code calls `onFailure(null)`, and so does the new code, since the local is null. The view then gets `oop(null)` followed by `hideLoading()`. If the call returns a non-null body with the detach flag set, both versions call `bindToView(body)`, then `hideLoading()`, then `detachView()`. With no view attached, both versions do nothing in any callback. A test should pin down the call order on a mock view for success and for failure, with the detach flag on and off. It should also check that a null `Response` passed to `onResponse` ends in `oop(null)` without throwing.

@@ -21,35 +21,37 @@
 public class UpdatePermissionForMultiDashboardRecordApiPresenter extends MvpPresenter<UpdatePermissionForMultiDashboardRecordApiView, UpdatePermissionForMultiDashboardRecordResponse> {
 
     public void onPrepare() {
-        if (getView() != null && getView() instanceof UpdatePermissionForMultiDashboardRecordApiView) {
+        if (hasAttachedView()) {
             getView().showLoading("Loading...");
         }
     }
 
     public void onSuccess(UpdatePermissionForMultiDashboardRecordResponse response) {
-
-
-        if (getView() != null && getView() instanceof UpdatePermissionForMultiDashboardRecordApiView) {
+        if (hasAttachedView()) {
             getView().bindToView(response);
-
-            getView().hideLoading();
-            if (isDetachViewWhenCompletedTask())
-                detachView();
-
+            completeTask();
         }
-
-
     }
 
     public void onFailure(Throwable e) {
-        if (getView() != null && getView() instanceof UpdatePermissionForMultiDashboardRecordApiView) {
+        if (hasAttachedView()) {
             getView().oop(e);
-            getView().hideLoading();
-            if (isDetachViewWhenCompletedTask())
-                detachView();
+            completeTask();
         }
+    }
 
+    private boolean hasAttachedView() {
+        return getView() != null && getView() instanceof UpdatePermissionForMultiDashboardRecordApiView;
+    }
 
+    /**
+     * Shared tail of onSuccess and onFailure: hides the loading message and then detaches the
+     * view if isDetachViewWhenCompletedTask holds. Only called once hasAttachedView is true.
+     */
+    private void completeTask() {
+        getView().hideLoading();
+        if (isDetachViewWhenCompletedTask())
+            detachView();
     }
 
     /**
@@ -62,14 +64,13 @@
             @Override
             public void onResponse(Call<UpdatePermissionForMultiDashboardRecordResponse> call, Response<UpdatePermissionForMultiDashboardRecordResponse> response) {
 
-                // response is checked before body() so a null Response cannot throw. Either null
-                // leads to onFailure(null).
-                if (response == null || response.body() == null) {
-
+                // response is checked before body() so a null Response cannot throw. A null
+                // response or a null body both leave body null and lead to onFailure(null).
+                UpdatePermissionForMultiDashboardRecordResponse body = response == null ? null : response.body();
+                if (body == null) {
                     UpdatePermissionForMultiDashboardRecordApiPresenter.this.onFailure(null);
-
                 } else {
-                    onSuccess(response.body());
+                    onSuccess(body);
                 }
             }
 
